The save handler reads each form field by repeating the same get-text-and-trim chain, sometimes twice on one line. The dealer line has a conditional whose two branches give the same value. The field reading should be simplified without changing what gets saved or when the save is refused.

In the save listener, the description line calls descriptionInput.getText().toString().trim() twice: once to test for blank and once to produce the value. The model field is read and trimmed once for the empty check and again to build model. The dealer line tests for an empty trimmed string and returns "" in that case and the trimmed text otherwise. Both branches therefore produce the trimmed text. The existing comment admits this, but the code still reads like a meaningful fallback. Someone adding a field later would probably copy this pattern again.

I will add a small private static helper that returns an EditText's text with surrounding whitespace removed. The listener then reads each field exactly once into a local variable. The description keeps its fallback through a single conditional on the local. The model is read before the blank check, and the check tests that local. The dealer becomes a plain read, because its conditional never did anything. I keep the helper static and private because it needs no instance state, and the anonymous listener can still call it. I am not folding the fields into a loop or array. Each one is treated differently: fallback, required, or passed through. A loop would hide those differences.

The order of effects stays the same. Computing model before the check has no side effects, so a blank model still shows the same toast and returns before anything touches ThermostatStorage or the databases. isEmpty on the trimmed string is exactly equivalent to equals(""). The dealer comment no longer describes the listener's lines, so I will reword it.

Some examples. A description of "  Den  " still gives "Den", and "   " still falls back to deviceName. A model of " S44 Series " gives "S44 Series", and a blank model still stops with the toast. A dealer of "   " gives "" under both the old and the new lines. A test filling the form through Robolectric should check that the saved description, model and dealer are unchanged, and that a blank model writes no device row.

@@ -229,6 +229,14 @@
 
 
 
+    /**
+     * Text of an input with leading and trailing whitespace removed, as the save listener reads
+     * every field.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     View.OnClickListener saveClickListener = new View.OnClickListener()
     {
         @Override
@@ -238,20 +246,21 @@
             if(editMode)
             {
                 // A blank or all-space description falls back to the device name.
-                String description = descriptionInput.getText().toString().trim().equals("")? deviceName :descriptionInput.getText().toString().trim();
+                String enteredDescription = trimmedText(descriptionInput);
+                String description = enteredDescription.isEmpty() ? deviceName : enteredDescription;
                 String make = "default_make";
 
                 // The model is the one required field: when it is blank a toast is shown and
                 // nothing is written.
-                if(modelInput.getText().toString().trim().equals("")){
+                String model = trimmedText(modelInput);
+                if(model.isEmpty()){
 
                     Toast.makeText(context, "Model part is empty. Please select a model.", Toast.LENGTH_LONG).show();
                     return;
                 }
 
-                String model = modelInput.getText().toString().trim();
-                // Both branches give the trimmed text, so a blank dealer is stored as "".
-                String dealer = dealerInput.getText().toString().trim().equals("")? "":  dealerInput.getText().toString().trim();
+                // A blank dealer is stored as "".
+                String dealer = trimmedText(dealerInput);
 
                 boolean isExitMode = false;
 
